Calling start on the backup scheduler throws away the pending periodic backup every time, even when neither the interval nor the default network has changed. An app that calls start on every launch keeps restarting the backup cycle and can cancel an automatic backup that is already running.

Repeated starts should leave the existing schedule and its timing alone. A new schedule should take over only when the interval, the default network or the installed app version has changed, or after the periodic backup was cancelled. This has to hold across process restarts. One-time backups should behave as before.

Today start builds a periodic request and passes it to enqueueUniquePeriodicWork under PERIODIC_BACKUP_NAME with ExistingPeriodicWorkPolicy.REPLACE. WorkManager handles REPLACE by cancelling and deleting any unfinished work of that name and enqueuing the new request in its place. The policy is fixed, so it makes no difference whether the new request matches the pending one.

That is more than the code needs. The comment in start explains that the network type is read from settings each time, so that a changed default takes effect on the next start. REPLACE delivers that, but it also resets the period when nothing has changed. If the request has no initial delay, each start makes a backup due as soon as its constraints allow. If BackupWorkRequests sets a delay, frequent starts push the backup further away. In both cases a backup that is running at that moment is cancelled.

The simplest alternative is to pass KEEP every time. That protects the timing, but it breaks what the comment promises: a user who changes the default network would stay on the old constraint for as long as the periodic work is pending. So the policy has to depend on whether the inputs differ from those of the pending request. I choose KEEP when they are equal and REPLACE when they are not.

For that comparison I need to know what the pending work was scheduled with. A field in the scheduler is not enough, because the process can die while WorkManager's work lives on, and the get method of TimeoutWorkerProvider constructs a BackupScheduler2 itself, so a field would belong to one instance only. Tagging the request with its inputs would be neat, but the request comes finished from BackupWorkRequests, and reading tags back means an asynchronous query inside start. A small SharedPreferences file is persistent, can be read synchronously and needs only the platform.

The recorded value is one string made of the interval in milliseconds, the string form of the network type and the package's lastUpdateTime. Converting the interval first means that 15 MINUTES and 900 SECONDS both give 900000 and count as the same schedule. The third part covers a side effect of REPLACE that would otherwise be lost. Currently, if an app update changes how BackupWorkRequests builds the request, the next start installs the new form. With KEEP alone the old form would stay pending indefinitely. Because lastUpdateTime changes with each update, the first start after an update replaces the work once.

Take an interval of 24 HOURS, a network type whose string form is CONNECTED, and starts at 08:00 and 20:00 on the same day. Under the present lines the start at 20:00 discards the request from 08:00 and begins a new cycle at 20:00. Under the new lines the start at 08:00 records 86400000, CONNECTED and the update time, joined by a vertical bar. The start at 20:00 computes the same string and passes KEEP, so the cycle from 08:00 continues. If the default network becomes UNMETERED before 20:00, the strings differ, REPLACE is passed, and the new constraint applies just as it does today.

The case where the record exists but the work does not needs care. KEEP only has an effect if unfinished work of that name exists; otherwise WorkManager enqueues the request normally. A stale record therefore cannot leave the app without a periodic backup. The opposite case, pending work with no record, occurs on the first start after this change ships. The stored value is then null, the comparison fails, and REPLACE runs once, which is today's behaviour.

I also clear the record in cancelPeriodic. KEEP would enqueue correctly even without that, but the record is meant to describe pending work, and after a cancellation there is none. Clearing it also gives callers a simple way to force a fresh cycle: call cancelPeriodic and then start. The one-time work has its own unique name and is not involved in the record at all.

In start I write the record after calling enqueueUniquePeriodicWork. If the process dies between the two steps, the old record or none remains, and the next start at worst replaces once more. Both the enqueue and apply finish in the background, so a small window remains in which the record could be saved and the enqueue lost. Waiting on the returned Operation would close it, but it would make start blocking or callback-driven, and I do not think that is worth it here.

The preferences and the update time are lazy, like workManager, so the KDoc saying that the context is only used once scheduling or cancelling happens stays true. The first start in a process gains a small preferences read on the calling thread. The header comment says that both kinds of work use REPLACE, which becomes false for the periodic one, so it has to be reworded. Any existing tests that pass a bare mock Context probably need a real or Robolectric context instead, and that still has to be checked.

Tests should pin down that two starts with equal inputs leave the same work id pending, also when the second start comes from a new scheduler instance. A changed network type and a changed interval should each produce a new id. After cancelPeriodic, start should leave one enqueued periodic work again. It is also worth asserting that 15 MINUTES followed by 900 SECONDS keeps the id, because that fixes the comparison to the duration rather than to the unit.

@@ -1,14 +1,18 @@
 /*
  * Schedules backups through WorkManager: a periodic automatic backup under one unique name and a
- * one-time manual backup under another, each built by BackupWorkRequests. Both are enqueued with
- * REPLACE, so calling start or scheduleOneTimeBackup again swaps out any pending request of the
- * same kind instead of adding a second one. The WorkManager instance is created lazily, so
- * construction only validates the interval. stop hands this scheduler to
+ * one-time manual backup under another, each built by BackupWorkRequests. The one-time request is
+ * always enqueued with REPLACE, so calling scheduleOneTimeBackup again swaps out a pending one.
+ * The periodic request replaces a pending one only if the interval, the network type or the
+ * installed app changed since that one was scheduled; otherwise start leaves it and its timing
+ * alone. The values it was scheduled with are recorded in shared preferences, so the comparison
+ * also works after a process restart. The WorkManager instance and the preferences are created
+ * lazily, so construction only validates the interval. stop hands this scheduler to
  * BackupSchedulerDefaults.cancelAll.
  */
 package app.backup.scheduling
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import app.backup6.NetworkType
 import androidx.work.WorkInfo
@@ -41,28 +45,65 @@
      */
     private val workManager: WorkManager by lazy { createWorkManager(context) }
 
+    /**
+     * Holds the values that the pending periodic backup was scheduled with.
+     */
+    private val scheduleRecord: SharedPreferences by lazy {
+        context.getSharedPreferences(SCHEDULE_RECORD_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * When the app was last installed or updated. An update may change how the request is built, so
+     * a periodic backup scheduled before it must not be kept.
+     */
+    private val lastUpdateTime: Long by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Schedules the periodic backup. A pending one with the same interval and network type keeps
+     * its timing; call cancelPeriodic first to force a fresh cycle.
+     */
     override fun start() {
         // The network type is read from settings on every start, so a changed default takes effect
         // the next time start runs.
+        val connectionType = automaticBackupSettingsProvider.defaultNetwork()
         val periodicPeriodicWork = BackupWorkRequests.createPeriodicRequest(
             repeatInterval = repeatInterval,
             timeUnit = timeUnit,
-            connectionType = automaticBackupSettingsProvider.defaultNetwork()
+            connectionType = connectionType
         )
+        val schedule = "${timeUnit.toMillis(repeatInterval)}|$connectionType|$lastUpdateTime"
         workManager.enqueueUniquePeriodicWork(
             PERIODIC_BACKUP_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicPolicyFor(schedule),
             periodicPeriodicWork
         )
+        // Recorded last: if the process dies before this, the next start only replaces once more.
+        scheduleRecord.edit().putString(SCHEDULE_KEY, schedule).apply()
     }
 
     /**
-     * Cancels only the periodic unique work, and leaves any pending one-time backup untouched.
+     * KEEP if the recorded schedule equals the given one, REPLACE if it differs or none is
+     * recorded. KEEP still enqueues the request when no periodic backup is pending.
+     */
+    private fun periodicPolicyFor(schedule: String): ExistingPeriodicWorkPolicy {
+        return if (scheduleRecord.getString(SCHEDULE_KEY, null) == schedule) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Cancels only the periodic unique work, and leaves any pending one-time backup untouched. The
+     * recorded schedule is cleared too, so the next start begins a fresh cycle.
      */
     override fun cancelPeriodic() {
         workManager.cancelUniqueWork(
             PERIODIC_BACKUP_NAME
         )
+        scheduleRecord.edit().remove(SCHEDULE_KEY).apply()
     }
 
     override fun scheduleOneTimeBackup(connectionType: NetworkType, skipValidation: Boolean): LiveData<WorkInfo?> {
@@ -92,6 +133,8 @@
     companion object {
         private const val PERIODIC_BACKUP_NAME = "PERIODIC_BACKUP_NAME"
         private const val ONE_TIME_BACKUP_NAME = "ONE_TIME_BACKUP_NAME"
+        private const val SCHEDULE_RECORD_FILE = "periodic_backup_schedule"
+        private const val SCHEDULE_KEY = "schedule"
 
         private fun createWorkManager(context: Context): WorkManager {
             return WorkManager.getInstance(context)
